The prize list only knows award statuses "0" and "1". A row with any other status keeps whatever prompt the recycled row showed before, which may be a clickable "兑换方式" button with its selector background, and that button then opens the redeem flow for an award that should not offer it. A missing status shows the same leftover prompt. A non-numeric status throws and breaks the whole list. Such rows should show a neutral, non-clickable prompt instead, and the screen should be able to choose the text shown for them, like it already chooses the click listener.

In bindView, after the holder is resolved and the title is set, the prompt is styled by two branches. The first branch runs when `item.status` is not empty and `Integer.valueOf(item.status).intValue() == 0`. The second runs when it parses to 1. There is no else. The existing comment even admits it: "Any other status leaves the prompt as the reused row had it." Because rows are recycled through the ViewHolder tag, "as the reused row had it" means the text, listener and background from whatever award used that row last.

That gap matters most in one case. Suppose a row was last bound to a status 0 item of a type other than "1". It then carries the "兑换方式" text, `mListener` as its click listener and `R.drawable.prizes_text_select_bg` as its background. Now the same row is bound to an item with status "2". The prompt's tag is set to the new item, because `holder.mPrompt.setTag(item)` runs before the branches. So the prompt looks like a redeem button, and tapping it hands the status-2 item to the activity's listener. An empty status falls through both branches in the same way. A non-numeric status such as "abc" passes the `isNotEmpty` check and then throws NumberFormatException from `Integer.valueOf`. That exception escapes bindView and getView, so one bad row from the server takes down the list.

I want each row to get a well-defined prompt whatever its status is. Statuses 0 and 1 keep their current looks exactly. Everything else gets a plain, non-clickable prompt, with the text chosen by the screen through a new setter, `setUnknownStatusText`. A setter fits this adapter. The click listener and the Handler already arrive through setters and are read at bind time. The activity constructs the adapter with just a context and a loader and then calls `setHandler` and `setOnclickListenr`, so one more optional call fits that pattern without touching the constructor. If nobody calls it, the field stays null and `setText(null)` shows an empty prompt. An empty prompt is neutral and hides nothing, and it avoids making up a label the product has not chosen.

Parsing moves into a small static `parseStatus` helper. It returns a sentinel `STATUS_UNKNOWN` of -1 for an empty value and for a value that `Integer.valueOf` rejects. I catch NumberFormatException there rather than pre-validating digits. That keeps exactly the set of strings that parsed before, such as "0", "1" and "+1", so previously working rows are unaffected. A literal "-1" status also maps to the sentinel, but it falls into the same else branch either way, so nothing distinguishes the two. I also name 0 and 1 as `STATUS_NOT_ISSUED` and `STATUS_ISSUED`. With those names the switch-like chain reads as meaning, and the status is parsed once per bind instead of up to twice.

The issued look appears in two places today: status 1, and status 0 with type "1". Each sets the text, clears the listener and clears the background. The new unknown case needs the same three calls with different text. So I pull them into `showPlainPrompt(holder, text)` and keep the call order the same: text, then listener, then background. The redeem branch stays written out, since it is the only place that sets the selector background and `mListener`.

I considered the alternative of simply hiding the prompt with `setVisibility(View.GONE)` for unknown statuses. But then every other branch would have to restore VISIBLE, or recycling would leak the hidden state the other way. It would also give the screen no say in the text. Clearing listener and background on a visible view is the same reset the issued branch already does, so it cannot leave anything behind.

Here are two concrete examples. For an item with status "2" bound into a row that last showed a redeem prompt, the present code leaves "兑换方式" text, `mListener` and the selector background in place. The new code shows the unknown-status text, by default nothing, with no listener and no background. For an item with status "abc", the present code throws NumberFormatException out of getView. The new code treats it as unknown and renders the row the same way. An item with status "1" shows "已发放" with no listener or background under both versions. So does status "0" with type "1".

Edge cases follow from the bind-time reading. Calling the setter after some rows are on screen only affects rows bound afterwards, the same as the listener and Handler. I state that in the class header comment, which currently lists only the listener and Handler. The row-0 tip message is untouched. It still depends only on position, `item.tip` and `mHandler`. It runs after the status block and is now reached even for rows whose status used to throw.

Two comments need updating. The class header comment must list the new setter among those read at bind time. The comment in bindView still says a non-numeric value throws and that other statuses keep the reused row's prompt, and both statements become false. The activity's calls to the constructor, `setHandler` and `setOnclickListenr` stay valid and behave as before. The only visible differences are for statuses other than 0 and 1, which no longer keep stale prompts or crash.

A test should bind a row with status 0 and type "2" and check that it gets the redeem text and listener. It should then rebind the same convertView with status "2" and assert that the prompt text equals the configured unknown text and that the selector background is gone. Another case binds a status "abc" item and expects no exception. A last check confirms that status "1" and status 0 with type "1" still both read "已发放".

@@ -2,8 +2,9 @@
  * Binds a list of AwardCardsItemTO rows, each an award name and a status prompt, and turns the
  * last row into a DGLoading footer while the StatusbarAdapter base is loading or has failed.
  * getView sends each position either to a footer builder or to bindView, which reuses rows through
- * a ViewHolder kept as the view tag. The click listener and Handler come from setters and are read
- * at bind time, so rows bound earlier keep whatever was set then.
+ * a ViewHolder kept as the view tag. The click listener, Handler and the text for rows whose status
+ * is missing, non-numeric or neither 0 nor 1 come from setters and are read at bind time, so rows
+ * bound earlier keep whatever was set then.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -29,6 +30,12 @@
     private Context mContext = null;
     private View.OnClickListener mListener = null;
     private Handler mHandler = null;
+    // Shown, plain and not clickable, for rows whose status is neither 0 nor 1; null shows nothing.
+    private String mUnknownStatusText = null;
+
+    private static final int STATUS_NOT_ISSUED = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_UNKNOWN = -1;
 
     public MyPrizesAdapter(Context context, ListLoader<AwardCardsItemTO> loader) {
         super(loader);
@@ -90,24 +97,23 @@
             holder.mPrompt.setTag(item);
             holder.mTitle.setText(item.awardName);
 
-            // status is parsed as an integer, so a non-numeric value throws NumberFormatException.
+            // status is parsed as an integer; a missing or non-numeric value counts as unknown.
             // Status 0 with type "1" gets the same plain "已发放" label as status 1, while status 0
-            // with any other type gets a clickable "兑换方式" prompt. Any other status leaves the
-            // prompt as the reused row had it.
-            if (TextUtils.isNotEmpty(item.status) && Integer.valueOf(item.status).intValue() == 0) {
+            // with any other type gets a clickable "兑换方式" prompt. Any other status, unknown
+            // included, gets the plain unknown-status text, so no prompt from a reused row survives.
+            int status = parseStatus(item.status);
+            if (status == STATUS_NOT_ISSUED) {
                 if (TextUtils.isNotEmpty(item.type) && item.type.equals("1")) {
-                    holder.mPrompt.setText("已发放");
-                    holder.mPrompt.setOnClickListener(null);
-                    holder.mPrompt.setBackgroundDrawable(null);
+                    showPlainPrompt(holder, "已发放");
                 } else {
                     holder.mPrompt.setBackgroundResource(R.drawable.prizes_text_select_bg);
                     holder.mPrompt.setOnClickListener(mListener);
                     holder.mPrompt.setText("兑换方式");
                 }
-            } else if (TextUtils.isNotEmpty(item.status) && Integer.valueOf(item.status).intValue() == 1) {// 已发放
-                holder.mPrompt.setText("已发放");
-                holder.mPrompt.setOnClickListener(null);
-                holder.mPrompt.setBackgroundDrawable(null);
+            } else if (status == STATUS_ISSUED) {// 已发放
+                showPlainPrompt(holder, "已发放");
+            } else {
+                showPlainPrompt(holder, mUnknownStatusText);
             }
 
             // Sent on every bind of row 0 whose item has a tip, so scrolling back to the top sends
@@ -118,6 +124,25 @@
         }
 
         return convertView;
+    }
+
+    // Returns STATUS_UNKNOWN for an empty or non-numeric status instead of throwing.
+    private static int parseStatus(String status) {
+        if (!TextUtils.isNotEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(status).intValue();
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Plain prompt: given text, no click listener, no background.
+    private static void showPlainPrompt(ViewHolder holder, String text) {
+        holder.mPrompt.setText(text);
+        holder.mPrompt.setOnClickListener(null);
+        holder.mPrompt.setBackgroundDrawable(null);
     }
 
     @Override
@@ -146,6 +171,14 @@
         this.mListener = onClickListener;
     }
 
+    /**
+     * Sets the plain, non-clickable prompt text for awards whose status is missing, non-numeric or
+     * neither 0 nor 1. Null shows an empty prompt. Applies to rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        this.mUnknownStatusText = text;
+    }
+
     // 奖品简介viewholder
     public static class ViewHolder {
         public TextView mTitle;
